The scroll code in ScrollAnimation repeats itself. The stepping loop and the final animation each spell out the same velocity-preserving animateTo call, and isBeyondLimit writes one condition twice with the signs flipped. The step distance is assigned in four branches to get two magnitudes and a sign, the cast of state.c to y.v_2 recurs, and scrollHelper opens with a check on constants that can never fail. Each rule should be stated once, so that a later change cannot miss a copy. Scrolling behaviour, results and the existing function signatures must stay exactly as they are.

The part most worth fixing is the animation call. In the loop, the code copies the state with value 0f and calls animateTo with sequentialAnimation set to current.velocity != 0f. The catch branch for l_2 does the same with found.e and a different block. The rule that a moving state continues as a sequential animation therefore lives in two places, and a change to only one of them would make the steps and the final animation treat velocity differently.

I put that rule into one private suspend function that takes the starting AnimationState, the target and the block. The copy to value 0f stays with the callers. In the loop the copied state has to be stored in anim.element, because the o1_2 block receives the anim holder, and it should find there the same state that is being animated. If the helper made the copy itself, it would have to return it or know about the holder, which is more machinery than the duplication deserves. The block parameter is typed as a function on AnimationScope<Float, AnimationVector1D>, which is what animateTo expects for such a state, so one import is needed.

The step distance is the next awkward spot. The present branches mix two questions, how far to go and in which direction, and so assign target in four places. I separate them: step is max(abs(offset.toFloat()), minimum) when abs(offset) < m, and m otherwise, and target is step or -step depending on forward. I keep the comparison as abs(offset) < m, strict and without converting offset first, so the boundary is untouched: an offset equal to m still takes the capped branch.

The values in the existing comment make a good check, with m = 5000 px and minimum = 100 px. For an offset of 30 px with forward false, the present lines compute max(30, 100) = 100 and then negate it to -100. The new lines give step = 100 and target = -100. For an offset of 8000 px with forward true, the present code skips the first branch and assigns m, which is 5000. The new code gives step = 5000 and target = 5000.

In isBeyondLimit the two branches are mirror images: the sign of state.c() decides, and layout.e.c.h() is consulted only when state.c() is zero. I read state.c() once into offset and return (offset > 0) == forward when it is non-zero. Only a zero offset goes on to read h(), and its sign is then compared according to forward. With offset 5, forward true gives true and forward false gives false, in both the present and the new form. With offset 0 and h() equal to 0, both forms return false in either direction.

A tempting shortcut is to pick offset or h() into a single variable and test its sign once. That relies on both having the same numeric type, which these lines do not establish, since a comparison with 0 would compile for several types. Keeping the two values apart avoids the question. The only other difference is that state.c() is now called once instead of up to twice, which probably makes no difference, because the code already treats it as a plain read of a position.

The cast of state.c to y.v_2 appears in isBeyondLimit, in the loop condition and after the final animation. I give it one small private function, and that function reads state.c on every call. Caching the layout in a local before the loop would look tidier, but the loop condition reads state.c afresh on each pass today, and I have no grounds to assume that it stays the same object across a suspension. In isBeyondLimit the cast also stays ahead of the early return, so a state with an unexpected layout fails at the same point as before.

The check at the top of scrollHelper asks whether 0 >= 0f is false. Both operands are literals, so the call to v.b_2.a with its message about a non-negative index is unreachable. It protects no parameter: limit, for instance, is not part of the condition. I drop it instead of pointing it at some real argument, because that would introduce a failure that callers do not get today.

Exceptions need a moment of thought, because l_2 is used for control flow. If the o1_2 block throws it during a step, it now passes through one more suspend function before it reaches the catch. The helper catches nothing, so the exception and the distance and state it carries arrive unchanged. Cancellation propagates in the same way. loops.element is still incremented only after a step's animation returns normally.

Tests should pin down behaviour and not the new structure. For isBeyondLimit, the useful table is positive, negative and zero offsets in both directions, with the zero rows repeated for positive, zero and negative h(). For the steps, it is worth covering an offset below minimum, one between minimum and m, one exactly at m and one above it, each in both directions. A last case should start the final animation from a state with non-zero velocity, and check that it runs to the distance in the exception and that k(0) is called afterwards.

@@ -11,6 +11,7 @@
 import app.chat.coroutines.l_2
 import app.chat.coroutines.o1_2
 import app.chat.coroutines.p1_2
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -39,12 +40,13 @@
          */
         @JvmStatic
         fun isBeyondLimit(forward: Boolean, state: s.l_2): Boolean {
-            val layout = state.c as y.v_2
-            return if (forward) {
-                state.c() > 0 || state.c() == 0 && layout.e.c.h() > 0
-            } else {
-                state.c() < 0 || state.c() == 0 && layout.e.c.h() < 0
+            val layout = layoutOf(state)
+            val offset = state.c()
+            if (offset != 0) {
+                return (offset > 0) == forward
             }
+            val fallback = layout.e.c.h()
+            return if (forward) fallback > 0 else fallback < 0
         }
 
         /**
@@ -57,9 +59,6 @@
             limit: Int,
             density: Density,
         ) {
-            if (!(0 >= 0f)) {
-                v.b_2.a("Index should be non-negative")
-            }
             try {
                 val m = with(density) { MAX_SPEED.toPx() }
                 val n = with(density) { FLING_SPEED.toPx() }
@@ -77,46 +76,35 @@
                 val forward = state.c() < 0
                 val loops = Ref.IntRef()
                 loops.element = 1
-                while (loop.element && (state.c as y.v_2).h().n > 0) {
+                while (loop.element && layoutOf(state).h().n > 0) {
                     val offset = s.l_2.b(state)
-                    var target: Float
                     // With m = 5000 px and minimum = 100 px, an offset of 30 px gives a step of
                     // max(30, 100) = 100 px, and an offset of 8000 px is capped at 5000 px; the
                     // sign then follows forward.
-                    if (abs(offset) < m) {
-                        target = max(abs(offset.toFloat()), minimum)
-                        if (!forward) {
-                            target = -target
-                        }
-                    } else if (forward) {
-                        target = m
-                    } else {
-                        target = -m
-                    }
+                    val step = if (abs(offset) < m) max(abs(offset.toFloat()), minimum) else m
+                    val target = if (forward) step else -step
                     // Each pass restarts at value 0, but copy keeps the velocity, so a
                     // still-moving state continues as a sequential animation.
                     anim.element = anim.element.copy(value = 0f)
-                    val current = anim.element
                     val previous = Ref.FloatRef()
-                    current.animateTo(
+                    animateKeepingVelocity(
+                        anim.element,
                         target,
-                        sequentialAnimation = current.velocity != 0f,
-                        block = o1_2(state, target, previous, loop, forward, n, loops, limit, anim)
+                        o1_2(state, target, previous, loop, forward, n, loops, limit, anim)
                     )
                     loops.element++
                 }
             } catch (found: l_2) {
                 // The last animation starts from 0 with the velocity carried in the exception's
                 // AnimationState and ends at the distance the exception holds.
-                val current = found.e.copy(value = 0f)
                 val target = found.d
                 val previous = Ref.FloatRef()
-                current.animateTo(
+                animateKeepingVelocity(
+                    found.e.copy(value = 0f),
                     target,
-                    sequentialAnimation = current.velocity != 0f,
-                    block = p1_2(target, previous, state, 0)
+                    p1_2(target, previous, state, 0)
                 )
-                (state.c as y.v_2).k(0)
+                layoutOf(state).k(0)
             }
         }
 
@@ -129,5 +117,19 @@
             val offset = state.c()
             return state.d() >= 0 && offset <= 0
         }
+
+        private fun layoutOf(state: s.l_2): y.v_2 = state.c as y.v_2
+
+        /**
+         * Animates from the given state to the target, as a sequential animation when the
+         * state is still moving.
+         */
+        private suspend fun animateKeepingVelocity(
+            from: AnimationState<Float, AnimationVector1D>,
+            target: Float,
+            block: AnimationScope<Float, AnimationVector1D>.() -> Unit,
+        ) {
+            from.animateTo(target, sequentialAnimation = from.velocity != 0f, block = block)
+        }
     }
 }
